The challenge tag on an article decides whether its challenge has ended only at the moment it is given its data. If the challenge ends while the tag is on screen, or while the app is in the background, the tag keeps the look of an ongoing challenge until it happens to be filled again. It should follow the end by itself: an article with a rank takes the ended background, and one without a rank loses the tag, within about a second of the end or on return to the screen. A recycled tag must never react to an earlier article's challenge.

Today setData multiplies endTime by 1000, asks ChallengeTimeHelper.isEnd once and keeps the answer in the local isEnded. That local picks the outcome: an ended challenge with a positive rank gets the ended background, an ended one without a rank makes the view GONE, and anything else gets the active background. The rules are fine. The trouble is that the answer depends on the current time, while the question is put only once, so the result goes stale as soon as the end passes.

Take an endTime of 1700000000, which becomes 1700000000000 milliseconds, and a call made 90 seconds earlier. isEnd presumably compares with the current time and says false, so the active background goes on. Two minutes later nothing has asked again. With a rank of 3 the tag still looks ongoing, and with a rank of 0 it is still there although the same article filled now would have no tag at all.

The tag itself is the right place for the cure. ArticleAdapter hands the article over with a plain setData(article) call, and it should not have to know when a challenge runs out or rebind a row for it. The signature therefore stays as it is, and what setData shows at the moment of the call stays the same for every combination of end time and rank. Only what happens afterwards is different.

To ask again later, the view has to remember what the question needs. I keep two small values rather than the whole Article: the end in milliseconds and whether there is a rank. The end is nullable, and null means there is no ending to wait for, which covers a view that has not been filled, an article without a named challenge, and a challenge already handled as ended. The decision then moves out of setData into one private function that both the first fill and the later check use, so the two cannot drift apart.

For the waiting I prefer a single delayed callback to a ticker that runs every second. The end time is known, so one wake-up at that moment is enough, and a list of tags costs almost nothing in the meantime. In the example the delay is 90000 milliseconds. When it fires, the function asks isEnd again; the tag with rank 3 switches to the ended background, and the one with rank 0 becomes GONE.

I still let isEnd have the last word instead of assuming that the callback means the end has come. Its comparison may be strict, so a check landing exactly on the end could still hear that the challenge is running. In that case the function schedules another check, and the delay needs a floor or it would repeat in a tight loop. I use 1000 milliseconds. With 0 milliseconds left and isEnd still false, the next look comes a second later; with 300 left it also waits the full second, which is an acceptable lateness for a background colour.

A delayed post alone is not enough, because its clock does not advance while the device is in deep sleep, and a callback has no business running for a view nobody sees. onWindowVisibilityChanged covers both. The platform calls it with VISIBLE when the window comes back or the view is attached to a visible window, and with another value when the window goes away or the view is detached. I drop the pending check on every such call and re-evaluate only on VISIBLE, so a challenge that ended in the background is corrected on return.

That also settles the case of a view filled before it is attached, which is usual in a list. Its windowVisibility is not VISIBLE at that point, so the background is set and nothing is scheduled; attachment then brings the callback, which starts the wait. I test the visibility passed to the override rather than the property there, because during a detach the property can still hold the old value.

Recycling is the part most likely to go wrong. A view that waits for one article's challenge can be given another article, or one with no challenge info at all. So setData first removes the pending callback and clears the remembered end, before the early return that hides the view. After that no earlier article can change the look of the later one.

The shared function must never make the view visible. Only setData sets VISIBLE, which it already does before the end check, so the second assignment further down is redundant and goes away with the block it precedes. Coming back to the foreground thus cannot bring back a tag that something else has hidden. The click listener is left alone, and a ranked tag stays clickable after the end.

A test should fill an attached view shortly before the end and advance the clock past it, once with a positive rank and once with 0, expecting the ended background and GONE. It should also rebind a waiting view to an article whose challenge ends later and check that the first end changes nothing, and hide and restore the window across the end. An article already past its end should still give its present result straight from setData.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows a tag linking an article to its challenge, or hides the tag when it does not
  * apply. setData decides visibility from the challenge name, the end time and the article's rank.
- * It then picks a background that marks an ended challenge. Finally it installs a click handler
- * that opens the challenge's video list and logs an analytics event.
+ * It then picks a background that marks an ended challenge, and installs a click handler that
+ * opens the challenge's video list and logs an analytics event. While its window is visible, the
+ * tag also waits for an ongoing challenge to end, and then changes its look or hides by itself.
  */
 package com.syteno.android.alive.ui.widget
 
@@ -23,6 +24,16 @@
 
 class ChallengeArticleLayout : FrameLayout {
 
+    // End of the challenge on show, in milliseconds. Null while there is no ending to wait for:
+    // nothing filled in yet, no named challenge, or a challenge already handled as ended.
+    private var pendingEndMillis: Long? = null
+
+    // Whether the article on show holds a rank, which keeps the tag visible after the end.
+    private var isRanked = false
+
+    // Runs when the challenge on show is due to end.
+    private val endCheck = Runnable { showChallengeState() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -30,6 +41,9 @@
     }
 
     fun setData(article: Article) {
+        // A recycled view may still be waiting for the previous article's challenge to end.
+        removeCallbacks(endCheck)
+        pendingEndMillis = null
         // Without challenge info or a name the whole view is GONE, and no click listener is
         // installed on this call.
         if (article.challengeInfo == null || article.challengeInfo.name == null) {
@@ -39,7 +53,8 @@
         visibility = View.VISIBLE
         // endTime is multiplied by 1000, which treats it as seconds and converts it to
         // milliseconds before the check.
-        val isEnded = ChallengeTimeHelper.isEnd(1000L * article.challengeInfo.endTime)
+        pendingEndMillis = 1000L * article.challengeInfo.endTime
+        isRanked = article.challengeRank > 0
         findViewById<TextView>(R.id.tv_challenge_name).text = article.challengeInfo.name
         // The "No." label and its divider appear only for a positive rank. A rank of 0 or below
         // collapses both.
@@ -52,19 +67,7 @@
             findViewById<TextView>(R.id.tv_no).visibility = View.GONE
             findViewById<View>(R.id.view_divider).visibility = View.GONE
         }
-        visibility = View.VISIBLE
-        // An ended challenge stays visible only when the article holds a rank. An ended challenge
-        // without a rank hides the view. An ongoing challenge always shows the active background,
-        // whatever the rank.
-        if (isEnded) {
-            if (article.challengeRank > 0) {
-                setBackgroundResource(R.drawable.bg_round_article_challenge_end)
-            } else {
-                visibility = View.GONE
-            }
-        } else {
-            setBackgroundResource(R.drawable.bg_round_article_challenge)
-        }
+        showChallengeState()
         // Setting the listener replaces any previous one, so a recycled view always opens the
         // article passed most recently.
         setOnClickListener {
@@ -97,4 +100,36 @@
         }
     }
 
+    // An ended challenge stays visible only when the article holds a rank. Without a rank it hides
+    // the view. An ongoing challenge always shows the active background, whatever the rank, and is
+    // checked again when it is due to end. Only setData ever makes the view visible.
+    private fun showChallengeState() {
+        val endMillis = pendingEndMillis ?: return
+        if (!ChallengeTimeHelper.isEnd(endMillis)) {
+            setBackgroundResource(R.drawable.bg_round_article_challenge)
+            if (windowVisibility == View.VISIBLE) {
+                // Waits at least a second, so a check that comes slightly early does not spin.
+                val delay = (endMillis - System.currentTimeMillis()).coerceAtLeast(1000L)
+                postDelayed(endCheck, delay)
+            }
+            return
+        }
+        pendingEndMillis = null
+        if (isRanked) {
+            setBackgroundResource(R.drawable.bg_round_article_challenge_end)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    // Also called when the view is attached to a visible window or detached from it, so no check
+    // outlives the time on screen and an ending missed meanwhile is caught up on return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(endCheck)
+        if (visibility == View.VISIBLE) {
+            showChallengeState()
+        }
+    }
+
 }
